Reconciling the stored scene with the server's list recognises it only by identical entity content. If the server changes anything in that content, the scene counts as gone and the user can land in another one. If only the token or names change, the stored copy stays stale.

Keep the user in their scene while the server still lists it, and take over the server's current details. Choosing a scene with unchanged content should store its new details too. Signal a context change only when entity content differs. A remembered choice should also come back up to date, and null list entries should be ignored.

The heart of the problem is how `reset` decides that the stored scene is still valid. It walks the server list and compares `getEntityContent()` of each entry with that of the stored scene, as whole strings. Entity content is serialised data about a family or organization, so it probably changes whenever somebody edits that entity. A changed character is enough for `fail` to stay true, although the scene itself is still in the list.

What follows makes it worse. The last choice is checked by token, so it survives, but it is used only when its token differs from the current scene's token. A user who chose B, is in B and has B's details edited on the server fails that condition and falls through to `sceneDTOs.get(0)`. The code that should respect the user's choice discards it exactly when it agrees with where the user already is.

Concretely, take a stored scene with token `tb` and content `{"id":2,"name":"Old"}`, a last choice with the same token, and a list of A with token `ta` followed by B with token `tb` and content `{"id":2,"name":"New"}`. Today no content matches, the last choice is found by token but equals the current token, and A becomes current. With the new lines `findScene` finds B by token, `update` stores the server's B, and the user stays put.

The second weakness is the opposite case. When content does match, `reset` returns without touching anything, and `update` likewise writes only if content differs. Say the stored scene has token `tb` and name `Lab`, and the server now sends the same content with name `Laboratory`. Today `Lab` stays in preferences through both paths. Under the new lines `Laboratory` is saved. The account views read the title name, alias and name from this stored scene, so they would otherwise keep presenting the old text.

I match by token first and by content second. The token is already what `reset` uses to recognise the last choice, and the scene chooser compares list tokens with the stored token to find the current entry, so the program already treats it as the scene's identity. I keep content as a fallback because it works today: if the server issues a new token for an unchanged entity, the scene is still recognised, and now the new token is taken over instead of the old one being kept.

Parsing the content and comparing entity ids would be another route, but it needs the matching DTO for each entity type and would make `reset` depend on the shape of each. Tokens give the same answer without that. Dropping the content comparison altogether would be simpler still, but it would throw users out of a scene whose token was reissued, which does not happen now.

In `update` I separate saving from signalling. The comparison with `getEntityContent()` has to run before the save, because that getter reads the stored scene; after the save it would compare the new content with itself and never report a difference. So the result goes into a local first, the scene is always written, and `onContextChanged()` fires only when content differed. The branch that clears on a null scene or a missing token stays as it is.

I considered signalling on a changed name or token as well and decided against it. Today's signal means that the entity behind the scene changed, and whatever listens probably reloads data on it. A renamed scene does not justify that, and the new name is available at the next read. An edited entity does signal, and today's fallback signals in that situation too whenever it stores a scene with other content.

`update` is also called directly when the user picks an entry in the main screen. A pick whose content equals the stored content is silently ignored today, even if its token differs. It is now stored, still without a context change, so the chooser marks the entry that was actually picked. One small consequence is that a scene with an empty content string is now saved when nothing is stored, where before the two empty strings compared equal and nothing was written.

The last choice gets the same treatment. At present a valid last choice is passed to `update` as the old local copy, so falling back to it can bring stale content back. `reloadLastRelatedSceneChoose` looks the token up in the list and saves whatever it finds; a miss saves null, which `saveLastRelatedSceneChoose` already turns into an empty string. I call it only once the current scene is known to be gone, so a remembered choice is not cleared earlier than it is today.

The check that the last choice differs from the current scene can then go. Reaching that point means the current token is not in the list, while a reloaded last choice always comes from the list, so the two cannot carry the same token. The case that the old condition sent to the first entry is now settled earlier, by the token match.

Null entries need a decision, because the present loop treats one as a match and so keeps a stale scene. The lookups skip them, and `firstScene` returns the first real entry instead of blindly taking index zero. If every entry is null, `firstScene` returns null and `update` clears the scene, as though the list had been empty. A first real entry without a token still clears the scene, since `update` decides that as before.

One more case needs care: an entry that matches by content but has no token. Passing it to `update` would wipe the stored scene, whereas today that scene is kept. So `reset` calls `update` with a matched entry only when it has a token, and otherwise returns with the stored scene untouched. The stored JSON is still the same `SceneDTO` under the same preference keys, so scenes saved earlier need no conversion.

A test should pin down the edited-content case above with B as last choice, expecting B with the new content and one context change. It should also cover a renamed scene with equal content and a reissued token, each expecting the new details and no signal; a stored C that is missing from the list with last choice B, expecting the server's copy of B; and a list starting with null. The class comment and the description above `reset` speak of the old matching, so I bring them in line.

@@ -2,7 +2,8 @@
  * Keeps the user's current scene, and the last chosen family or organization scene, as Gson JSON
  * strings in local preferences and decodes them again on every read. All getters go through
  * current(), so they return an empty string when nothing is stored. reset() reconciles the stored
- * scene with a server list, falling back to the last choice or the list's first entry through
+ * scene with a server list, matching by token and then by entity content. It takes over the
+ * server's copy, or falls back to the last choice or the list's first entry, always through
  * update(). The groupId lookups scan the cached scene list and parse each scene's entity content
  * according to its entity type.
  */
@@ -51,6 +52,22 @@
         return sceneDTO;
     }
 
+    /**
+     * Replaces the last choice with the server's copy of it, or clears it when its token is no
+     * longer in the list.
+     *
+     * @return the server's copy, or null when there is no valid last choice.
+     */
+    private static SceneDTO reloadLastRelatedSceneChoose(List<SceneDTO> sceneDTOs) {
+        SceneDTO lastChoose = lastRelatedSceneChoose();
+        if (null == lastChoose)
+            return null;
+
+        SceneDTO latest = findByToken(sceneDTOs, lastChoose.getSceneToken());
+        saveLastRelatedSceneChoose(latest);
+        return latest;
+    }
+
     public static void saveLastRelatedSceneChoose(SceneDTO sceneDTO) {
         // A scene without a token counts as no choice and is stored as an empty string, which
         // lastRelatedSceneChoose() reads back as null.
@@ -69,20 +86,21 @@
         if (null == sceneDTO || null == sceneDTO.getSceneToken()) {
             LocalPreferences.saveString(TaltevoApp.getContext(), KEY, "");
         } else {
-            // Scenes are compared by entity content only: one whose content matches the stored
-            // scene is not written even if its token or name differ, and no context change is
-            // signalled.
-            if (!getEntityContent().equals(sceneDTO.getEntityContent())) {
-                LocalPreferences.saveString(TaltevoApp.getContext(), KEY, GsonHelper.toJson(sceneDTO));
+            // The scene is always written, so a new token or name is kept, but a context change is
+            // signalled only when the entity content differs. The comparison reads the stored
+            // scene and therefore has to come before the save.
+            boolean contentChanged = !getEntityContent().equals(sceneDTO.getEntityContent());
+            LocalPreferences.saveString(TaltevoApp.getContext(), KEY, GsonHelper.toJson(sceneDTO));
+            if (contentChanged)
                 TaltevoApp.onContextChanged();
-            }
-        }
-    }
-
-    /**
-     * 1. 核对当前场景是否与服务器返回一致, 如果不是重新选择, 选择方式如下:
-     * * 1.2 如果存在多个时不满足用户上次选择时, 选择服务器返回场景列表第一个场景
-     * 2. 如果当前场景一致, 不处理
+        }
+    }
+
+    /**
+     * 1. 核对当前场景是否仍在服务器返回列表中(先比较token, 再比较entityContent), 如果不在重新选择, 选择方式如下:
+     * * 1.1 用户上次选择的场景仍在列表中时, 选择该场景
+     * * 1.2 否则选择服务器返回场景列表第一个场景
+     * 2. 如果当前场景仍在列表中, 用服务器返回的数据更新本地场景
      * */
     public static void reset(List<SceneDTO> sceneDTOs) {
         // An empty or null list clears the scene directly, bypassing update(), so no context
@@ -92,52 +110,29 @@
             return;
         }
 
-        String current = LocalPreferences.getString(TaltevoApp.getContext(), KEY, "");
-        if (Utils.isNullString(current)) {
-            update(sceneDTOs.get(0));
+        SceneDTO currentSceneDTO = current();
+        if (null == currentSceneDTO) {
+            update(firstScene(sceneDTOs));
             return;
         }
 
-        SceneDTO currentSceneDTO = GsonHelper.fromJson(current, SceneDTO.class);
-
-        // true:已经失效
-        boolean fail = true;
-        // The stored scene stays as it is when a server scene has the same entity content.
-        for (SceneDTO to : sceneDTOs) {
-            if (null == to || to.getEntityContent().equals(currentSceneDTO.getEntityContent())) {
-                fail = false;
-                break;
-            }
-        }
-
-        if (!fail) {
+        SceneDTO latest = findScene(sceneDTOs, currentSceneDTO);
+        if (null != latest) {
+            // update() would clear the stored scene for an entry without a token, so such an entry
+            // only confirms the scene and leaves it as it is.
+            if (null != latest.getSceneToken())
+                update(latest);
             return;
         }
 
-        // The last choice is kept only if its token still appears in the server list; otherwise it
-        // is cleared from preferences.
-        SceneDTO lastChoose = lastRelatedSceneChoose();
+        /**
+         * 当前场景已失效, 上次选择仍有效时, 选择上次选择的场景.
+         * */
+        SceneDTO lastChoose = reloadLastRelatedSceneChoose(sceneDTOs);
         if (null != lastChoose) {
-            boolean match = false;
-            for (SceneDTO t : sceneDTOs) {
-                if (t.getSceneToken().equals(lastChoose.getSceneToken())) {
-                    match = true;
-                }
-            }
-
-            if (!match) {
-                saveLastRelatedSceneChoose(null);
-                lastChoose = null;
-            }
-        }
-
-        /**
-         * 上次选择仍有效且与当前场景不同时, 选择上次选择的场景.
-         * */
-        if (null != lastChoose && !currentSceneDTO.getSceneToken().equals(lastChoose.getSceneToken())) {
-            // Example: server list [A, B], stored scene C, last choice B. C's content is absent
-            // from the list, B's token is found, and B differs from C, so B becomes current. Had
-            // the last choice carried C's token, or been cleared, A would be taken.
+            // Example: server list [A, B], stored scene C, last choice B. C is absent from the list
+            // and B's token is found, so the server's copy of B becomes current. Had the last
+            // choice been C, or been cleared, A would be taken.
             update(lastChoose);
             return;
         }
@@ -145,7 +140,39 @@
         /**
          * 选择服务器默认返回
          * */
-        update(sceneDTOs.get(0));
+        update(firstScene(sceneDTOs));
+    }
+
+    /**
+     * Finds the server's copy of a scene. The token decides first, so a scene whose entity was
+     * edited is still found; equal entity content covers a scene whose token was reissued.
+     */
+    private static SceneDTO findScene(List<SceneDTO> sceneDTOs, SceneDTO sceneDTO) {
+        SceneDTO match = findByToken(sceneDTOs, sceneDTO.getSceneToken());
+        if (null != match)
+            return match;
+
+        for (SceneDTO to : sceneDTOs) {
+            if (null != to && null != to.getEntityContent() && to.getEntityContent().equals(sceneDTO.getEntityContent()))
+                return to;
+        }
+        return null;
+    }
+
+    private static SceneDTO findByToken(List<SceneDTO> sceneDTOs, String token) {
+        for (SceneDTO to : sceneDTOs) {
+            if (null != to && null != to.getSceneToken() && to.getSceneToken().equals(token))
+                return to;
+        }
+        return null;
+    }
+
+    private static SceneDTO firstScene(List<SceneDTO> sceneDTOs) {
+        for (SceneDTO to : sceneDTOs) {
+            if (null != to)
+                return to;
+        }
+        return null;
     }
 
     public static String getToken() {
